The note animation is hard to drive from the player screen. startSpawning does nothing at all if the view is not shown yet, and that request is simply lost. After the view is detached and attached again, the notes never come back unless the caller starts them again. The view also keeps redrawing every frame forever, even when there is nothing to draw, such as before the first note or after stopSpawning. On top of that, detaching waits on a background thread from the UI thread.

The animation should follow the view's lifecycle instead. A start request should be kept until the view is actually on screen. Spawning should pause while the view is hidden or detached, and resume on its own until stopSpawning is called. Redrawing should stop once no notes are left. Start and stop should stay safe to call from any thread.

Today a start request is tied to one moment. startSpawning sets running and starts a fresh Thread only if isShown() is true at the time of the call. If the player calls it before the view is laid out or made visible, nothing is scheduled. Nothing remembers that the caller wanted the animation. Spawning also stops in onDetachedFromWindow, which interrupts and joins the thread and then nulls it. Nothing restarts it on reattach. The player activity calls startSpawning and stopSpawning on this view. So whether notes appear depends on the timing of those calls, not on what the caller asked for.

The second weakness is in onDraw. It ends with an unconditional this.invalidate(), and the old comment admits this runs even with an empty list. Before the first bubble is added, and after stopSpawning clears the list, the view still schedules frame after frame. Each frame copies an empty list and draws nothing. That is steady, pointless work for as long as the view is on screen.

The third weakness is the threading. The spawner thread adds to a synchronized list and reads the plain width and height fields. onDraw writes those fields on the UI thread, so there is no visibility guarantee for them. Those fields are probably still 0 if the spawner runs before the first onDraw. With a height of 900 a bubble would then start at (0, 0) rather than (540, 600) for a width of 1080. On the next frame y minus speedY is -1.5, which is at or below 0, so the bubble is recycled at (720, 600). The first note therefore never starts where it is meant to. onDetachedFromWindow also calls join() on the UI thread. The interrupt makes that wait short, but it is still a blocking wait on another thread in a View callback.

All the spawner really does is add one bubble, wait 800 ms, and repeat until two exist. That does not need its own thread. I want the spawner to remain a Runnable, but posted on the UI thread with post and postDelayed, and removed with removeCallbacks. Both are View methods. With this, every touch of the bubble list happens on the UI thread. The list can become a plain ArrayList, and onDraw can walk it directly. The per-frame drawBubbles copy goes away, and so do the indexOf lookup and the bubbles.set write-back, which existed only because stopSpawning could clear the list between the copy and the draw. Detaching then only has to drop a pending callback, and no join remains. I considered keeping the thread and just fixing startSpawning to remember the request. That would still leave the unsynchronised width and height reads and the join, and it would need wait/notify to pause. Posting is simpler and keeps everything on one thread.

To make start requests stick, I separate what the caller wants from what is running. A new spawnRequested flag records the last start or stop. The existing protected running flag now means "the spawner is scheduled". I keep it protected and volatile, since a subclass might read it. A single updateAnimationState method decides the state. It resumes when spawnRequested, attached, windowVisible and isShown() are all true, and pauses otherwise. It is called from startSpawning, onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. isShown() alone does not cover the activity going to the background, so the window visibility is tracked in its own field. That field defaults to true, because the platform reports the real value right after attach and also reports GONE before detach. Pausing sets running to false and removes the callback. Resuming returns early if running is already set; otherwise it posts the spawner and invalidates so that bubbles kept from before the pause start moving again.

The spawner's loop header becomes a guard. If two bubbles already exist, it clears running and returns. This matches the old behaviour, where the thread ended after the second bubble and onDraw recycled the pair forever. Otherwise it adds a bubble only if running is set and the view has a size. It reads getWidth() and getHeight() directly instead of the onDraw fields. After adding, it posts itself again SPAWN_INTERVAL_MS (800) later while fewer than MAX_BUBBLES (2) exist, or clears running once the limit is reached. It then calls invalidate to wake the redraw loop. For a 1080 by 900 view, the first bubble now starts at (540, 600), and the second starts at the same point 800 ms later.

The size guard has one trap. If the spawner runs before layout, it returns without posting itself again, but running stays true, so resumeSpawning would refuse to post it. onSizeChanged closes that gap. When running is set and the size goes from zero to non-zero (oldw or oldh is 0), it removes and reposts the spawner. I limit this to the first real size on purpose. An ordinary resize while the 800 ms delay is pending should not shorten the interval.

Redraw now depends on the list. onDraw calls invalidate only while bubbles is non-empty. Before any bubble exists, no frame is scheduled; the spawner's own invalidate starts the loop. With two bubbles on screen the loop runs just as before. After stopSpawning, which clears the list, drops the pending spawn and invalidates once, exactly one more frame is drawn with nothing in it, and the loop ends. When the view is hidden the platform does not call onDraw anyway. When it is shown again the platform redraws it, and the kept bubbles continue.

Thread safety for callers changes shape. The activity probably calls startSpawning and stopSpawning from the UI thread. Still, the old view tolerated calls from anywhere, since the list was synchronized. To keep that, both methods check Looper.myLooper() against the main looper. Off the UI thread, they post a call to themselves and return. The order of a stop followed by a start is kept, because both go through the same queue. This needs the android.os.Looper import. The Collections and Iterator imports are no longer used once the list is plain and the loop is a for-each.

There are several edge cases. Calling startSpawning twice is harmless, because resumeSpawning returns early while running is set. Calling it with two bubbles already in place posts the spawner once, and the spawner immediately clears running. stopSpawning while hidden or detached still clears the list and the request, so a later attach does not resume. Detaching with a request active keeps spawnRequested, so reattaching resumes without a new call. This is a deliberate difference from today, and the caller will notice it. Pausing and resuming quickly can add the next bubble sooner than 800 ms after the previous one, because resume posts the spawner immediately. That matches the old behaviour of a fresh thread adding its first bubble at once.

Several comments become false and must follow. The header described a background thread, copying in onDraw, and an endless invalidate. The field comment on bubbles explained the synchronisation. The onDraw comment said the spawner reads width and height. The loop comment talked about the thread ending. The sleep comment mentioned an interrupt from onDetachedFromWindow. The Bubble comment spoke of a spawner thread. The animThread field and its comment go away with the thread.

The rest stays as it is. The random numbers drawn in the spawner, even those whose results are unused, the frameIndex handling through nextFrame, createBubbleBitmap, and the recycle and edge logic in onDraw all keep their current lines. The motion, fading and recycling of the two notes look the same as before.

A test should pin down the following. Calling startSpawning before attach adds nothing. Attach, visibility and layout then produce one bubble at half the width and two thirds of the height, and a second bubble after 800 ms. stopSpawning empties the list and no further invalidate follows the next frame. Detaching removes the pending spawn, and reattaching without a new call resumes it. A start issued from a worker thread takes effect on the UI thread.

@@ -1,10 +1,10 @@
 /*
- * Animates up to two note images drifting across the view. A background thread creates Bubble
- * objects into a synchronized list, and onDraw moves, fades and draws them on each frame. Each new
- * bubble gets a bitmap of the next drawable from the music_animation resource array, chosen by
- * frameIndex. onDraw iterates over a copy of the list so the spawner can add at the same time, and
- * ends with invalidate so drawing repeats continuously. startSpawning needs the view to be shown;
- * detaching interrupts the thread and joins it.
+ * Animates up to two note images drifting across the view. A spawner posted on the UI thread
+ * creates Bubble objects 800 ms apart, and onDraw moves, fades and draws them on each frame. Each
+ * new bubble gets a bitmap of the next drawable from the music_animation resource array, chosen by
+ * frameIndex. onDraw ends with invalidate only while bubbles exist, so an idle view stops
+ * redrawing. startSpawning records the request; spawning runs only while the view is attached,
+ * shown and in a visible window, pauses otherwise and resumes on its own until stopSpawning.
  */
 package com.priritor.special.views.widget;
 
@@ -14,14 +14,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.gctv.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -44,17 +43,25 @@
 	/* 是否正在生成气泡 */
 	protected volatile boolean running = false;
 
-	/**
-	 * Synchronized because the spawner adds from its own thread while onDraw copies, indexes and
-	 * sets on the UI thread.
-	 */
-	private List<Bubble> bubbles = Collections.synchronizedList(new ArrayList<Bubble>());
+	/* 调用方是否要求生成气泡 */
+	private boolean spawnRequested = false;
+	/* 视图是否已附加到窗口 */
+	private boolean attached = false;
+	/* 所在窗口是否可见 */
+	private boolean windowVisible = true;
+
+	/* 两个气泡之间的生成间隔（毫秒） */
+	private static final long SPAWN_INTERVAL_MS = 800;
+	/* 同时存在的气泡数上限 */
+	private static final int MAX_BUBBLES = 2;
+
+	/**
+	 * Touched only on the UI thread: the spawner is posted there, and startSpawning and
+	 * stopSpawning hand themselves over to it when called from elsewhere.
+	 */
+	private List<Bubble> bubbles = new ArrayList<Bubble>();
 	private Random random = new Random();
 	private BubbleSpawner spawner = new BubbleSpawner();
-	/**
-	 * Per-frame copy reused to avoid allocating; only onDraw touches it.
-	 */
-	private List<Bubble> drawBubbles = new ArrayList<Bubble>();
 	private int type;
 	private float bubbleSize;/* 气泡大小 */
 
@@ -106,17 +113,13 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Updated each frame; the spawner reads these same fields for its start positions.
+		// Updated each frame for the recycling below; the spawner reads the view size itself.
 		width = getWidth();
 		height = getHeight();
 		paint.reset();
 
-		drawBubbles.clear();
-		drawBubbles.addAll(bubbles);
-		
-		Iterator<Bubble> iterator = drawBubbles.iterator();
-		while (iterator.hasNext()) {
-			Bubble bubble = iterator.next();
+		// Everything that touches the list runs on the UI thread, so it is walked directly.
+		for (Bubble bubble : bubbles) {
 			if (bubble == null) {
 				continue;
 			}
@@ -156,12 +159,6 @@
 					}
 				}
 				
-				// A bubble that stopSpawning removed since the copy was taken is no longer in the
-				// list; indexOf then gives -1 and the bubble is skipped.
-				int bubbleIndex = bubbles.indexOf(bubble);
-				if (bubbleIndex < 0 || bubbleIndex == bubbles.size()) {
-					continue;
-				}
 				bubble.setX(bubble.getX() + bubble.getSpeedX());
 				if (bubble.getEdgeCount() > 0) {
 					bubble.setY(bubble.getY());
@@ -174,13 +171,14 @@
 				paint.setAlpha((int) bubble.getAlpha());
 				bubble.setAlpha(bubble.getAlpha() > 1.2f ? bubble.getAlpha() - 1.2f : bubble.getAlpha());
 				
-				bubbles.set(bubbleIndex, bubble);
 				canvas.drawBitmap(bubble.getBitmap(), bubble.getX(), bubble.getY(), paint);
 			}
 		}
-		// Calling invalidate from onDraw schedules the next frame, so the loop runs while the view
-		// is drawn, even with an empty list.
-		this.invalidate();
+		// Calling invalidate from onDraw schedules the next frame, but only while bubbles remain.
+		// Once the list is empty the loop ends; the spawner and stopSpawning invalidate to wake it.
+		if (!bubbles.isEmpty()) {
+			this.invalidate();
+		}
 	}
 	
 	/**
@@ -218,56 +216,125 @@
 	}
 	
 	public final void startSpawning() {
-		// A Thread cannot be started twice, so a new one is created whenever no live thread
-		// exists, and only while the view is shown.
-		if (isShown()) {
-			running = true;
-		}
-		if (!(animThread != null && animThread.isAlive()) && isShown()) {
-			if (animThread == null || !animThread.isAlive()) {
-				animThread = new Thread(spawner);
-			}
-			animThread.start();
-		}
+		if (!isUiThread()) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					startSpawning();
+				}
+			});
+			return;
+		}
+		// The request is kept even while the view is detached or hidden, so a call made before
+		// the view is shown takes effect once it is, instead of being dropped.
+		spawnRequested = true;
+		updateAnimationState();
 	}
 	
 	/**
 	 * 停止气泡生成
 	 */
 	public final void stopSpawning() {
-		// Bubbles already drawn disappear on the next frame; clearing running ends the spawner
-		// loop at its next check.
+		if (!isUiThread()) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					stopSpawning();
+				}
+			});
+			return;
+		}
+		// Bubbles already drawn disappear on the next frame, which then ends the redraw loop;
+		// the pending spawn is dropped at once.
+		spawnRequested = false;
 		bubbles.clear();
+		pauseSpawning();
+		invalidate();
+	}
+
+	private boolean isUiThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	/**
+	 * Runs the spawner only while spawning is requested and the view is attached, shown and in a
+	 * visible window; otherwise pauses it. Bubbles already in the list are kept while paused.
+	 */
+	private void updateAnimationState() {
+		if (spawnRequested && attached && windowVisible && isShown()) {
+			resumeSpawning();
+		} else {
+			pauseSpawning();
+		}
+	}
+
+	private void resumeSpawning() {
+		if (running) {
+			return;
+		}
+		running = true;
+		removeCallbacks(spawner);
+		post(spawner);
+		// Restarts the redraw loop for bubbles kept from before a pause.
+		invalidate();
+	}
+
+	private void pauseSpawning() {
 		running = false;
-	}
-	
-	/* 生成气泡的后台线程 */
-	private Thread animThread;
+		removeCallbacks(spawner);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateAnimationState();
+	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (animThread != null) {
-			animThread.interrupt();
-			try {
-				// interrupt wakes the spawner from its 800 ms sleep so it returns, and join then
-				// waits for it on the UI thread.
-				animThread.join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				animThread.interrupt();
-			}
-		}
-		animThread = null;
+		attached = false;
+		// Only a pending callback has to be dropped, so detaching never waits on another thread.
+		// The request stays, and spawning resumes if the view is attached again.
+		pauseSpawning();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimationState();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateAnimationState();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A spawner that ran before the first layout found no size and did not post itself again.
+		if (running && w > 0 && h > 0 && (oldw == 0 || oldh == 0)) {
+			removeCallbacks(spawner);
+			post(spawner);
+		}
 	}
 	
 	private final class BubbleSpawner implements Runnable {
 		@Override
 		public final void run() {
-			// The loop runs only while fewer than two bubbles exist, so at most two are added, 800
-			// ms apart. After that the thread ends, and onDraw recycles those two instead of
-			// removing them.
-			while (bubbles.size() < 2 && running) {
+			// Posted on the UI thread; each run adds one bubble and posts the next run 800 ms
+			// later until two bubbles exist. After that spawning ends, and onDraw recycles those
+			// two instead of removing them.
+			if (bubbles.size() >= MAX_BUBBLES) {
+				running = false;
+				return;
+			}
+			// Before the first layout the size is 0; onSizeChanged posts the spawner again then.
+			if (running && getWidth() > 0 && getHeight() > 0) {
 				// Wraps frameIndex into the array range before this bubble's bitmap uses it; e.g.
 				// with 4 ids, 4 becomes 0. The frameIndex++ below then moves the next bubble to
 				// the next drawable.
@@ -288,8 +355,8 @@
 				bubble.setSpeedY(1.5f);
 				// New bubbles start at half the width and two thirds of the height; bubbles
 				// recycled in onDraw restart at two thirds of the width.
-				float x = width * 1 / 2;
-				float y = height * 2 / 3;
+				float x = getWidth() * 1 / 2;
+				float y = getHeight() * 2 / 3;
 				bubble.setX(x);
 				bubble.setY(y);
 				float speedX = random.nextFloat() - (random.nextFloat() > 0.5 ? -1 : 1) * speedJitter;
@@ -305,13 +372,14 @@
 				bubble.setType(type);
 				bubbles.add(bubble);
 				frameIndex++;
-				try {
-					// An interrupt from onDetachedFromWindow arrives here and ends the thread.
-					Thread.sleep(800);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					return;
-				}
+				if (bubbles.size() < MAX_BUBBLES) {
+					// Removed again by pauseSpawning when the view is hidden or detached.
+					postDelayed(this, SPAWN_INTERVAL_MS);
+				} else {
+					running = false;
+				}
+				// Wakes the redraw loop, which stops on its own while the list is empty.
+				invalidate();
 			}
 		}
 	}
@@ -322,7 +390,7 @@
 	}
 	
 	/**
-	 * Mutable per-bubble state, set first by the spawner thread and then updated each frame by
+	 * Mutable per-bubble state, set first by the spawner and then updated each frame by
 	 * onDraw; edgeCount counts frames spent in the bottom zone.
 	 */
 	private final class Bubble {
